When an app in the file list is not installed and its icon cannot be read from the disk cache, the task finishes without giving the row any icon. A list view that is reused can then keep showing the previous entry's picture, which points at the wrong app. Such rows should get the default icon instead, whether the icon is missing, unusable or fails to load.

The branch for apps that are not installed decodes the icon from DiskBitmapCache under the hash of addr and passes the result to processBitmap. If that bitmap is null or recycled, processBitmap tries downLoadImage, and only a usable bitmap reaches complete. When neither source gives one, the method simply ends. The two catch clauses in run behave the same way: they write a log line and the task is over. In all these cases the image view hears nothing from this task.

That silence matters because of who runs the task. AdapterHandlerHelper hands it to a thumbnail executor together with an image view, and that view most likely belongs to a recycled list row. If the adapter does not reset the picture before binding, which still has to be checked, the row goes on showing whatever the previous entry put there. Even if it does reset it, an explicit default is harmless and makes the outcome independent of the adapter.

I want a single place that decides whether the fallback is due, and run is the right one, because it sees both the quiet failure and the caught exceptions. So processBitmap reports whether it passed a usable bitmap on, and run sends defaultIcon when the answer is no or never arrives. Sending the default inside processBitmap would cover the cache miss but not a decode that throws or an OutOfMemoryError, and repeating the send in each catch clause would spread one rule over three places. Sending the default up front, before decoding, would be simpler still, but every cached icon would then be preceded by an extra message and probably a brief flicker.

Take a non-empty addr with no cached file, so decodeFile presumably gives null, and suppose downLoadImage has nothing either. Today bm stays null, complete is skipped and no message goes out. With the change processBitmap returns false, isIconSent stays false and the handler receives defaultIcon through the Drawable overload. With a healthy cached bitmap, processBitmap calls complete and returns true, so exactly one message goes out, as now. If decodeFile throws, the log line is still written, dispose still clears addr, and the default follows, since it does not need the address.

The view may be collected while the cache is being read, so I look at weakRefFileIcon once more before sending the fallback; a view that is gone gets no message. For the same reason processBitmap's true means that the bitmap was passed to complete, not that a view received it. Tests should pin down four cases: a null bitmap, a recycled bitmap and a throwing decode each yield one message carrying the default drawable, and a usable bitmap yields only the bitmap message. The last one guards against the default arriving second and covering a good icon.

@@ -161,10 +161,12 @@
             if (!checkUrl) {
                 return;
             }
+            // Stays false when no usable bitmap is found and also when loading it throws.
+            boolean isIconSent = false;
             try {
                 Bitmap bitmap = DiskBitmapCache.getInstance().decodeFile(
                     SHA.sha256Encrypt(addr), isBig);
-                processBitmap(bitmap);
+                isIconSent = processBitmap(bitmap);
             } catch (Exception e) {
                 FilesLogger.e(TAG, "run() exception.");
             } catch (OutOfMemoryError e) {
@@ -174,10 +176,23 @@
                 // reads addr to build the cache key.
                 dispose();
             }
-        }
-    }
-
-    private void processBitmap(Bitmap bm) {
+            // A reused view would otherwise keep the icon of the entry it showed before. The weak
+            // reference is checked again because the view may have been collected meanwhile.
+            if (!isIconSent && weakRefFileIcon.get() != null) {
+                sendHandlerMessage(
+                    new FileAppIconHandler(weakRefFileIcon, mFileCache), defaultIcon);
+            }
+        }
+    }
+
+    /**
+     * 
+     * Function Descripton: deliver the icon bitmap of an app that is not installed.
+     *
+     * @param bm bitmap read from the disk cache, may be null
+     * @return boolean true if a usable bitmap was passed to complete
+     */
+    private boolean processBitmap(Bitmap bm) {
         if ((bm == null) || bm.isRecycled()) {
             // On a cache miss or a recycled bitmap, falls back to downLoadImage and stores any
             // usable result under the URL's hash.
@@ -188,10 +203,12 @@
             }
         }
 
-        // If no usable bitmap is left, no message is sent for this entry.
+        // If no usable bitmap is left, nothing is sent here and run delivers the default icon.
         if ((bm != null) && !bm.isRecycled()) {
             complete(bm);
-        }
+            return true;
+        }
+        return false;
     }
 
     private Bitmap downLoadImage() {
